When the my-channel list is requested with a page count of zero, a negative number or text that isn't a number, that value goes out in the query and displaces the default page size. Such requests should ask for the usual 20 entries; valid counts must go out unchanged.

mPageCnt is built with "20", but that default only helps while nobody assigns the field. request() hands the field to querySet whatever it holds at that moment. ApiManager fills it with String.valueOf(pageCnt), so a count that was never worked out, such as 0 or -1, becomes perfectly ordinary text and replaces the default. The query then asks for a page of no entries or of a negative size, which is not a meaningful page of a channel list.

I want the check in request(), just before the page count is passed on, because that is the last point at which the value can still change. Checking at construction would be useless, since callers assign afterwards, and checking in each caller would spread knowledge of the default of 20 outside the class that owns it. Putting the default back into mPageCnt itself keeps the existing querySet call as it is. The consequence is that a caller reading the field after request() sees "20" instead of its unusable value, so the comment on the field should say so.

With "0" the present lines pass page_cnt as 0; afterwards it is 20, and "-1" ends the same way. With "50" the value is 50 before and after, and an untouched field still gives 20. Text that does not parse as an int, including "null" from String.valueOf on a missing object or a number too large for an int, also falls back to 20. I leave page_no alone, because these lines give it no default to return to.

A test should pin down "0", "-1" and a non-numeric text as falling back, and "1" and "50" as passing through, with 1 guarding the boundary. One thing still has to be checked: that the server does not give a count of 0 a special meaning, such as the whole list. If it did, a caller relying on that would now get 20 entries.

@@ -44,8 +44,12 @@
 
 		querySet(mUserId);
 		querySet(mPageNo);
-		// If mPageCnt is left as built, the query carries page_cnt=20. For example, with page_no
-		// set to 2 the query includes page_no=2&page_cnt=20 among the other parameters.
+		// If mPageCnt is left as built, or holds no positive number, the query carries
+		// page_cnt=20. For example, with page_no set to 2 the query includes
+		// page_no=2&page_cnt=20 among the other parameters.
+		if (!isPageCntPositive()) {
+			mPageCnt.mValue = DEFAULT_PAGE_CNT;
+		}
 		querySet(mPageCnt);
 		querySet(mTgroup);
 		querySet(mTvalue);
@@ -74,10 +78,20 @@
 	public SingleValueParam mMuserNum = new SingleValueParam("muser_num");
 	public SingleValueParam mUserId = new SingleValueParam("user_id");
 	public SingleValueParam mPageNo = new SingleValueParam("page_no");
+	private static final String DEFAULT_PAGE_CNT = "20";
 	/**
 	 * A caller may replace this default, because request() reads the field only when it runs.
+	 * If the value is not a positive number by then, request() puts the default back.
 	 */
-	public SingleValueParam mPageCnt = new SingleValueParam("page_cnt", "20");
+	public SingleValueParam mPageCnt = new SingleValueParam("page_cnt", DEFAULT_PAGE_CNT);
 	public SingleValueParam mTgroup = new SingleValueParam("tgroup");
 	public SingleValueParam mTvalue = new SingleValueParam("tvalue");
+
+	private boolean isPageCntPositive() {
+		try {
+			return Integer.parseInt(mPageCnt.mValue) > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 }
